When the main page answers with an HTTP error status such as 404 or 500, the client does nothing. The bottom loader gets no hide call and nothing is logged. Such responses should be handled like network failures: hide the loader and log the status and URL.

Today the legacy onReceivedError hides the bottom loader through hideBottomLoader and logs "Error loading page | Error code: … : … | URL: …". The newer overload forwards only main-frame errors to it. WebView reports HTTP status errors through a separate callback, onReceivedHttpError, which this client does not override. So a page that loads but returns 404 never reaches this handling. In this class, hideBottomLoader runs only on that error path. The loader that shouldOverrideUrlLoading showed gets no explicit hide call, and the log has no trace of the failure.

I want one shared failure routine and both callbacks feeding it. I pull the loader-hiding and logging out of the legacy onReceivedError into a private helper. It takes a cause string and the failing URL. The legacy method builds its cause as "Error code: " + errorCode + " : " + description, so its log text stays exactly the same. I could forward HTTP errors into the legacy onReceivedError, but its errorCode parameter holds WebViewClient ERROR_* constants. Passing an HTTP status there would mix two kinds of code in one field and make the log misleading. A helper keeps each cause labelled.

The new onReceivedHttpError applies the same main-frame filter as the newer onReceivedError. A failing image or script request on a page then neither hides the loader nor adds noise to the log. The callback exists only from API 23. Overriding it is harmless on older devices, where it is just never called. The helper is private, so subclasses that extend this client keep their current overrides, and no caller's view of the class changes. I leave out a stale-view check, because the network-error path has none either.

For example, a network failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" still logs "Error loading page | Error code: -2 : net::ERR_NAME_NOT_RESOLVED | URL: …", both now and after the change. A main-frame response with status 404 and reason "Not Found" produces nothing today. After the change it hides the bottom loader and logs "Error loading page | HTTP status: 404 : Not Found | URL: …". A test should check that hideBottomLoader is called for a main-frame 500 and not called for a subresource 404.

@@ -213,14 +213,18 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        //Hide the loader on failure
-
+        onMainFrameFailure("Error code: " + errorCode + " : " + description, failingUrl);
+    }
+
+    /**
+     * Hides the loader on failure and logs the cause; shared by network and HTTP status errors.
+     */
+    private void onMainFrameFailure(String cause, String failingUrl) {
         HostActivity activity = PageLoader.getActivity(activityRef);
         if (activity != null) {
             activity.hideBottomLoader();
         }
-        Log.e(TAG, "Error loading page | Error code: " + errorCode + " : " + description
-            + " | URL: " + failingUrl);
+        Log.e(TAG, "Error loading page | " + cause + " | URL: " + failingUrl);
     }
 
     @Override
@@ -390,6 +394,16 @@
             request.getUrl().toString());
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Like network errors, only main-frame responses count; a failing image or script does not.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onMainFrameFailure("HTTP status: " + errorResponse.getStatusCode() + " : "
+            + errorResponse.getReasonPhrase(), request.getUrl().toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
